An address card works in one of two modes, saved address or add-address prompt, and the list already recycles cards separately for each. Yet every bind re-decides the mode, toggles every row's visibility, writes the prompt into a hidden address row and attaches a new click listener. The steps are spread over the adapter and its holder, so a change to either mode is easy to get half right. Please have each card settle its mode when it is created and fill only what that mode shows. What users see, and how the adapter is constructed, must stay the same.

The adapter declares two view types: `getItemViewType` answers 0 for an item with an address and 1 for an item without one. That already gives the list a separate pool of recycled cards for each mode. The binding code does not benefit from it. It treats each card as if it could be in either mode, and puts every view back into the right state each time.

The cost is mostly in how the work is scattered. `getView` calls `setCurrentAddress`, then tests `hasAddress()` to choose the arguments for `showHideAddAddress`, then calls `setIcon`, which tests `hasAddress()` again for each icon. With the test in `getItemViewType`, the same question is asked in three methods, and the three only agree because they happen to be written alike. Three calls in the right order make up one bind, and nothing in the holder says that they belong together.

The listener shows the same drift. `setCurrentAddress` attaches a new lambda to the menu icon on every call, although that lambda reads `currentAddress` when it is tapped and so never needs replacing. On a freshly inflated card it even runs twice, once from the holder's constructor and once from `getView`. Meanwhile the holder implements `View.OnClickListener`, and its `onClick` makes the very same call to `openPopupMenu` with `currentAddress`. There are two ways to do one thing, and the allocating one is in use.

Take an item of type WORK whose rows are "Row A" and "Row B". Today a new card gets two lambdas, three views set to VISIBLE, the prompt label set to GONE and yet filled with "Row A", and then `ic_work_on`. Under the new lines the constructor sets the four visibilities and one listener, and `bind` writes "Row A" and "Row B" and sets `ic_work_on`. When a recycled card of that mode comes back for another address, only the texts, the icon and `currentAddress` change.

Now take a HOME item without an address, whose prompt resource reads "Add home". Today "Add home" is passed as `firstRow`, so it goes into the hidden `address` view as well as into `addAddress`, and the null second row becomes an empty string in a hidden view. In the new form only `addAddress` receives "Add home", and the icon is `ic_home_off` as before. The user sees the same card, and the odd double meaning of `firstRow` disappears.

So I want the mode to be a property of the holder. The constructor takes the view type, keeps it in a final field and lays the card out accordingly. A single `bind` method takes the address and does all the rest. `setIcon` chooses between on and off from the holder's mode instead of asking the address again, so the icon can no longer disagree with the visible rows. The numbers 0 and 1 become the named constants `TYPE_ADDRESS` and `TYPE_PROMPT`, because they now carry meaning in more than one method.

I considered two holder classes, one per mode. Both would inflate the same `item_address_card` layout, both need the icon, and the type switch would have to be split or shared through a base class. For a difference of three text assignments that is more structure than the problem deserves. A holder with one fixed mode gives the same guarantee with one short branch in `bind`.

Fixing the mode at creation brings one risk that the present code does not have. Today a card that was last a prompt can be passed in for an address and comes out right, because every visibility is reset. A `ListView` keeps the types apart, but code that calls `getView` directly, for instance to measure rows in a loop, could pass a view of the wrong type. I do not want that to turn from harmless into a card with its rows hidden.

So `getView` asks the holder whether it was built for the wanted type, and inflates a fresh card if not. This is what the adapter contract allows when a view cannot be converted. The only difference a direct caller could notice is that a mismatched view is not returned; a new one is. In ordinary list use the check always passes and costs one integer comparison. The activity that sets this adapter on its list uses the three-argument constructor, which I leave alone.

An item can also gain or lose its address while its card is on screen. After a data change notification the list asks for the type again and picks a card from the matching pool, so the mode follows the item. Because the type is computed inside `getView` as well, a stale view falls into the same mismatch path and is replaced rather than shown wrongly.

Null handling stays where it is. A null item still skips the whole block and returns whatever view came in. Null rows still go through `setAddress` and `setSubAddress`, which are still called for address cards. The prompt string used to be read through the adapter's context and is now read through the label's own. That view is inflated from the adapter's context, so the resource resolves to the same text.

The `aid` field goes away along with the unused constructor argument of the same name. It holds `getId()` of the address that `currentAddress` already points to, so it is a second copy of the same state to keep in step on each bind. If the id is ever wanted in the holder, `currentAddress` can supply it. The constructor also stops taking the address itself, since a holder is always bound straight after it is created.

Some comments become false and have to move with the code. The header says that every bind switches between the two modes, which is precisely what stops. The comments about the values 0 and 1 should speak of the constants. The warning about recycled rows opening the menu for an earlier item is still important, and it belongs on `bind`, where `currentAddress` is now assigned.

A test should pin down what is visible in each mode: both rows and the menu icon with the label gone, or the reverse, with the right icon for HOME, WORK and GENERIC. It should bind one card to two addresses in turn, tap the menu icon and expect the second address at the listener. It should also pass a prompt card in for an item with an address and expect a different view with its rows visible. Finally, a matching card passed in should come back as the same instance, so that recycling demonstrably still works.

@@ -1,8 +1,9 @@
 /*
  * Renders saved addresses as cards that either show the address's two rows with a menu icon or,
  * for an entry with no address yet, a single add-address prompt. getView inflates a card once and
- * keeps its child views in a holder stored as the view's tag. On every bind it points the holder
- * at the current item, switches between the two modes and picks an on or off icon by address type.
+ * keeps its child views in a holder stored as the view's tag. A card is laid out for one of the
+ * two modes when it is inflated; each bind then points the holder at the current item, fills in
+ * the texts of that mode and picks an on or off icon by address type.
  * The menu icon passes the bound address and the tapped view to the listener given at
  * construction.
  */
@@ -28,6 +29,11 @@
 
 public class AddressAdapter extends ArrayAdapter<EAAddress> {
 
+    // View types, one per mode. A card is inflated for one of them and never switches.
+    private static final int TYPE_ADDRESS = 0;
+    private static final int TYPE_PROMPT = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Shared by every holder this adapter creates; each menu-icon tap is forwarded to it.
      */
@@ -47,34 +53,18 @@
         EAAddress address = getItem(position);
 
         if (address != null) {
-            AddressViewHolder viewHolder;
-            // Check if an existing view is being reused, otherwise inflate the view
-            if (convertView == null) {
-                // If there's no view to re-use, inflate a brand new view for row
+            int viewType = getItemViewType(position);
+            // If a view is being recycled, retrieve the viewHolder object from tag
+            AddressViewHolder viewHolder = convertView == null ? null : (AddressViewHolder) convertView.getTag();
+            // Inflate a brand new view if there's none to re-use, or if the one handed in was laid
+            // out for the other mode
+            if (viewHolder == null || !viewHolder.isFor(viewType)) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_address_card, parent, false);
-                viewHolder = new AddressViewHolder(convertView, address.getId(), listener, address);
+                viewHolder = new AddressViewHolder(convertView, viewType, listener);
                 convertView.setTag(viewHolder);
-            } else {
-                // View is being recycled, retrieve the viewHolder object from tag
-                viewHolder = (AddressViewHolder) convertView.getTag();
             }
-
-            // The holder is reused across positions, so the address the menu callback reports must
-            // be replaced on every bind; otherwise a recycled row would open the menu for the item
-            // it showed before.
-            viewHolder.setCurrentAddress(address);
             // And now we fill it
-            if (address.hasAddress()) {
-                // Card mode: both address rows and the menu icon are visible, the add-address
-                // label is gone.
-                viewHolder.showHideAddAddress(address.getFirstRow(), address.getSecondRow(), false);
-            } else {
-                // Prompt mode: the address picks the string resource for the prompt, which is
-                // passed as the first row; the second row is null and ends up as an empty string.
-                viewHolder.showHideAddAddress(getContext().getString(address.getStringIdAddAddress()), null, true);
-            }
-            // And we set the active or inactive icon
-            viewHolder.setIcon(address);
+            viewHolder.bind(address);
         }
         // Return the completed view to render on screen
         return convertView;
@@ -82,53 +72,73 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for an item with an address and 1 for one without, so ListView only hands back
-        // a recycled view built for the same mode; a null item falls back to 0.
-        int type = 0;
+        // The one place where an item's mode is decided. ListView only hands back a recycled view
+        // built for the same mode; a null item falls back to TYPE_ADDRESS.
+        int type = TYPE_ADDRESS;
         EAAddress address = getItem(position);
         if (address != null) {
-            type = address.hasAddress() ? 0 : 1;
+            type = address.hasAddress() ? TYPE_ADDRESS : TYPE_PROMPT;
         }
         return type;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two values getItemViewType can return, 0 and 1.
-        return 2;
+        // Matches the two values getItemViewType can return, TYPE_ADDRESS and TYPE_PROMPT.
+        return TYPE_COUNT;
     }
 
     /**
      * Caches the card's child views so findViewById runs once per inflated row rather than on each
-     * bind.
+     * bind. The mode of the card is fixed when the holder is created.
      */
     private static class AddressViewHolder implements View.OnClickListener{
+        private final int viewType;
         private final TextView address;
         private final TextView addressSub;
         private final View menuIcon;
         private final TextView addAddress;
         private final ImageView iconAddress;
-        private String aid;
         private EAAddress currentAddress;
         private final FavAddressListener listener;
 
-        AddressViewHolder(View convertView, String aid, FavAddressListener listener, EAAddress address) {
+        AddressViewHolder(View convertView, int viewType, FavAddressListener listener) {
+            this.viewType = viewType;
             this.address = convertView.findViewById(R.id.address);
             this.addressSub = convertView.findViewById(R.id.address_sub);
             this.menuIcon = convertView.findViewById(R.id.menu_icon);
             this.addAddress = convertView.findViewById(R.id.add_address);
             this.iconAddress = convertView.findViewById(R.id.icon_address);
             this.listener = listener;
-            setCurrentAddress(address);
+            // Card mode shows both address rows and the menu icon, prompt mode only the add-address
+            // label. The mode never changes, so this is done once and not on each bind.
+            boolean prompt = viewType == TYPE_PROMPT;
+            address.setVisibility(prompt ? View.GONE : View.VISIBLE);
+            addressSub.setVisibility(prompt ? View.GONE : View.VISIBLE);
+            menuIcon.setVisibility(prompt ? View.GONE : View.VISIBLE);
+            addAddress.setVisibility(prompt ? View.VISIBLE : View.GONE);
+            menuIcon.setOnClickListener(this);
         }
 
-        private void setCurrentAddress(EAAddress currentAddress) {
-            this.aid = currentAddress.getId();
+        boolean isFor(int viewType) {
+            return this.viewType == viewType;
+        }
+
+        /**
+         * Fills the card with the given address, which must suit the holder's mode. The holder is
+         * reused across positions, so currentAddress is replaced every time; otherwise a recycled
+         * row would open the menu for the item it showed before.
+         */
+        void bind(EAAddress currentAddress) {
             this.currentAddress = currentAddress;
-            // A new lambda is attached on each bind; it reads currentAddress when tapped, so it
-            // reports whichever address the holder was last bound to.
-            menuIcon.setOnClickListener(view -> listener.openPopupMenu(this.currentAddress, view));
-
+            if (viewType == TYPE_PROMPT) {
+                // The address picks the string resource for the prompt.
+                addAddress.setText(addAddress.getContext().getString(currentAddress.getStringIdAddAddress()));
+            } else {
+                setAddress(currentAddress.getFirstRow());
+                setSubAddress(currentAddress.getSecondRow());
+            }
+            setIcon(currentAddress);
         }
 
         private void setAddress(String address) {
@@ -145,40 +155,27 @@
             }
         }
 
-        /**
-         * With hide true the address rows and menu icon leave the layout and the add-address label
-         * shows firstRow; with hide false it is the reverse. Example: an entry without an address
-         * passes its prompt string and true, leaving only the prompt visible.
-         */
-        void showHideAddAddress(String firstRow, String secondRow, boolean hide) {
-            address.setVisibility(hide ? View.GONE : View.VISIBLE);
-            addressSub.setVisibility(hide ? View.GONE : View.VISIBLE);
-            menuIcon.setVisibility(hide ? View.GONE : View.VISIBLE);
-            setAddress(firstRow);
-            setSubAddress(secondRow);
-            addAddress.setVisibility(hide ? View.VISIBLE : View.GONE);
-            addAddress.setText(firstRow);
-        }
-
-        void setIcon(EAAddress address) {
+        private void setIcon(EAAddress address) {
             // Each type has an on icon for a filled address and an off icon for an empty one; e.g.
             // a WORK entry without an address gets ic_work_off.
+            boolean filled = viewType == TYPE_ADDRESS;
             AddressTypeEnum typeEnum = address.getType();
             switch (typeEnum) {
                 case HOME:
-                    iconAddress.setImageResource(address.hasAddress() ? R.drawable.ic_home_on : R.drawable.ic_home_off);
+                    iconAddress.setImageResource(filled ? R.drawable.ic_home_on : R.drawable.ic_home_off);
                     break;
                 case WORK:
-                    iconAddress.setImageResource(address.hasAddress() ? R.drawable.ic_work_on : R.drawable.ic_work_off);
+                    iconAddress.setImageResource(filled ? R.drawable.ic_work_on : R.drawable.ic_work_off);
                     break;
                 case GENERIC:
-                    iconAddress.setImageResource(address.hasAddress() ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+                    iconAddress.setImageResource(filled ? R.drawable.ic_star_on : R.drawable.ic_star_off);
                     break;
             }
         }
 
         @Override
         public void onClick(View v) {
+            // Read when tapped, so it reports whichever address the holder was last bound to.
             listener.openPopupMenu(currentAddress, v);
         }
     }
